Visitor screens that work with RxJava can't stay in that style for every pass code and visitor record request. Extending a pass code's validity, looking up a code as a PassBean, activating a code, invalidating one, loading code details and paging through the visitor list are only available as a Retrofit Call, while other visitor requests already come as an Observable. Make each of these six available as an Observable too, sending the same request and reading the same response type. Existing methods must keep working unchanged, and the file's opening description should say accurately what is offered in which style.

The interface promises two calling styles, and its opening comment says so: several URLs are declared twice, once as a Retrofit Call and once as an RxJava Observable, so that a caller can pick the style without changing the request. The word "several" carries a lot there. Six requests about pass codes and visitor records exist only as a Call: updateCodeValid, passCode with its PassBean result, activeCode, invalidCode, getCodeDetail and getVisitorList.

The gap hurts most when requests are chained. A screen that scans a code, activates it and then loads its details wants one stream with one error path and one thing to dispose of when the screen closes. With activeCode returning Call<BaseResp>, the middle of that chain has to drop out into a callback or be wrapped by hand in an Observable that forwards success, failure and cancellation. Every screen that does this writes the same adapter again, and forgetting the cancellation part is easy.

The cure is to declare the missing counterparts here, because the return type is the only thing that has to differ. Retrofit chooses its call adapter from the declared return type, and Observable is already imported and used as a return type in this interface. The RxJava adapter is therefore probably registered wherever the service is created. I add no dependency and no import, since every bean and response wrapper I need already appears in the Call versions.

I considered converting the six existing methods to Observable instead of adding to them. That would break callers of the Call style, and that style is in real use: VisitorInquiryDetailActivity passes the Call from getVisitorDetail straight to advanceEnqueue with a SimpleRetrofitCallback. Other screens probably do the same with the methods I am touching. All six Call declarations therefore stay exactly as they are, and the choice remains with the caller.

The names need some thought, because Java can't overload on return type alone and the parameter lists are identical. The interface already settles this with getVisitorDetailRx, so I use the same suffix: updateCodeValidRx, passCodeRx, activeCodeRx, invalidCodeRx, getCodeDetailRx and getVisitorListRx. Someone who knows the Call method can then guess the other name, and completion in an editor puts the two side by side. Descriptive names, as with visitorLeavingPark beside putVisitorLeave, hide the relation between two methods that send the same thing.

The lookup by passCode and userType is the one case where an Observable already exists. validateQrcode shares the URL and query with passCode, but it reads the answer into VisitorInquiryQrcodeBean. A stream that needs PassBean can't use it, and a conversion from one bean to the other would rest on fields that may not match. I declare passCodeRx with SimpleResp<PassBean> and say in its comment when to prefer which, otherwise the next reader will wonder why two Observable methods hit one address.

Take activation as a concrete input, with staff id 77 and pass code 8F21. At present activeCode("77", "8F21") gives a Call<BaseResp>, and enqueueing it sends a PUT to butler/visitor/activation with staffId=77 and passCode=8F21 in the query. Returning that Call from a flatMap doesn't compile, because flatMap wants an Observable source. With the new declaration, activeCodeRx("77", "8F21") gives an Observable<BaseResp> that fits there, and subscribing to it sends the same PUT with the same two query values.

The argument order is worth a warning at this point. activeCode takes staffId first, while updateCodeValid takes passCode first and staffId last, and all of them are plain strings, so a swap compiles without complaint. I keep the order of each Call method in its counterpart, since a different order between the two styles would be worse than the present awkwardness. The comment on activeCodeRx points out the difference.

Timing is the real behavioural difference between the styles. A Call is spent after one use, whereas these Observables send the request on subscription and send it again for each further subscription. For a lookup that is harmless. For the three PUT requests it means that a retry operator or a second subscriber repeats the write, so the comment on updateCodeValidRx says so plainly. I don't try to share or cache the result inside the interface, because only the caller knows whether a repeat is wanted.

The visitor list has a subtler variant of the same point. Its arguments arrive as a map, and Retrofit reads that map when it builds the request, which for an Observable is at subscription. Suppose a screen puts page 1 in a map, calls getVisitorListRx, changes the entry to 2 and only then subscribes: the request goes out with 2. With getVisitorList the same hazard exists between creating the Call and enqueueing it, but that gap is usually one line long, whereas an Observable may be held for a while. I document that each page should get its own map.

The opening comment has to change along with this. GET butler/visitor/code will be declared three times, so "declared twice" is no longer right, and the vague "several" can become a firm statement: every pass code and visitor record request has both styles. I also want it to name the exceptions. The plate number endpoint offers both styles but carries its value differently in each, and the parking charge methods and changeToPersonVisit remain Observable only. I leave those last ones alone, because the need here is for streams that can't be completed, and they already fit into one.

Compatibility risk is small. Retrofit supplies the implementation at run time, so callers of existing methods recompile without changes and send what they send today. The only code that would notice is a hand-written class implementing this interface, for instance a fake in a test, which would have to implement six more methods. That still has to be checked, though with an interface of this kind it is unlikely.

A test should pin down that the styles agree. Against a local mock server, I would run each Call method and its counterpart with the same arguments and compare HTTP method, path and query. For updateCodeValid and updateCodeValidRx with "8F21", "20240501" and "77", both should record a PUT on butler/visitor/code with passCode=8F21, scheduleEnd=20240501 and staffId=77. Two more cases are worth having: calling an Rx method without subscribing sends nothing, and subscribing twice sends two requests. A last one can change the map before subscribing to getVisitorListRx and expect the changed value in the query.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit endpoints under butler/visitor for pass codes, visitor records, plate
- * numbers and visitor parking charges. Several URLs are declared twice, once returning a Retrofit
- * Call and once returning an RxJava Observable, so callers can choose the calling style without
- * changing the request. Path segments come from @Path arguments. Other arguments are sent as URL
+ * numbers and visitor parking charges. Every pass code and visitor record request can be made in
+ * two calling styles, as a Retrofit Call or as an RxJava Observable, so callers can choose the
+ * style without changing the request. A method named after a Call method plus Rx sends the same
+ * request and reads the same response type. putVisitorLeave and visitorLeavingPark are such a pair
+ * under separate names. The plate number endpoint also has both styles, but the Call sends its
+ * value in the query string and the Observable sends it in a form body. The parking charge methods
+ * and changeToPersonVisit are Observable only.
+ *
+ * Path segments come from @Path arguments. Other arguments are sent as URL
  * query parameters, or as form fields in the request body on the @FormUrlEncoded methods.
  */
 package com.braberel.manager.ui.visit.api;
@@ -45,6 +51,17 @@
     Call<SimpleResp<Integer>> updateCodeValid(@Query("passCode") String passCode , @Query("scheduleEnd") String scheduleEnd , @Query("staffId") String staffId);
 
     /**
+     * This is the Observable counterpart of updateCodeValid. The same three values go in the
+     * query string of the same PUT.
+     *
+     * As with every Observable here, the request is sent on subscription, not when this method is
+     * called, and each further subscription sends it again. For a PUT that means a retry operator
+     * or a second subscriber repeats the write.
+     */
+    @PUT("butler/visitor/code")
+    Observable<SimpleResp<Integer>> updateCodeValidRx(@Query("passCode") String passCode, @Query("scheduleEnd") String scheduleEnd, @Query("staffId") String staffId);
+
+    /**
      * This is the same GET as validateQrcode, but its response is mapped onto PassBean and
      * returned as a Call.
      */
@@ -52,6 +69,16 @@
     Call<SimpleResp<PassBean>> passCode(@Query("passCode") String passCode, @Query("userType") String userType);
 
     /**
+     * This is the Observable counterpart of passCode, with an identical request and response type.
+     *
+     * validateQrcode also returns an Observable for this URL and query, but it parses the answer
+     * into VisitorInquiryQrcodeBean. Use this method where a PassBean is needed, and
+     * validateQrcode where the inquiry bean is.
+     */
+    @GET("butler/visitor/code")
+    Observable<SimpleResp<PassBean>> passCodeRx(@Query("passCode") String passCode, @Query("userType") String userType);
+
+    /**
      * This shares its URL and query with passCode. Only the response type and the Observable
      * wrapper differ, so the same JSON is parsed into VisitorInquiryQrcodeBean.
      */
@@ -61,16 +88,47 @@
     @PUT("butler/visitor/activation")
     Call<BaseResp> activeCode(@Query("staffId") String staffId, @Query("passCode") String passCode);
 
+    /**
+     * This is the Observable counterpart of activeCode, with an identical request and response
+     * type.
+     *
+     * The argument order follows activeCode, so staffId comes first. updateCodeValidRx takes
+     * passCode first and staffId last. All of them are strings, so the compiler does not catch a
+     * swap.
+     */
+    @PUT("butler/visitor/activation")
+    Observable<BaseResp> activeCodeRx(@Query("staffId") String staffId, @Query("passCode") String passCode);
+
 
     @PUT("butler/visitor/staff/code")
     Call<SimpleResp<Integer>> invalidCode(@Query("passCode") String passCode);
 
+    /**
+     * This is the Observable counterpart of invalidCode, and the answer is again read as a single
+     * Integer.
+     *
+     * The URL is the staff/code one. It is not the URL of updateCodeValidRx, which changes the end
+     * of a code's validity.
+     */
+    @PUT("butler/visitor/staff/code")
+    Observable<SimpleResp<Integer>> invalidCodeRx(@Query("passCode") String passCode);
+
 
     /**
      * Retrofit substitutes visitorId into the path segment and URL-encodes it.
      */
     @GET("butler/visitor/code/{visitorId}")
     Call<SimpleResp<VisitorCodeBean>> getCodeDetail(@Path("visitorId") String visitorId);
+
+    /**
+     * This is the Observable counterpart of getCodeDetail. visitorId is put into the path segment
+     * and URL-encoded in the same way.
+     *
+     * It takes the same argument as getVisitorDetailRx, but this one reads the pass code into a
+     * VisitorCodeBean, while getVisitorDetailRx reads the visitor record into a VisitDetailBean.
+     */
+    @GET("butler/visitor/code/{visitorId}")
+    Observable<SimpleResp<VisitorCodeBean>> getCodeDetailRx(@Path("visitorId") String visitorId);
 
 
     @GET("butler/visitor/info/{visitorId}")
@@ -87,6 +145,17 @@
     @GET("butler/visitor/infoList")
     Call<SimplePagedListResp<PassNewBean>> getVisitorList(@QueryMap Map<String, Object> pageParam);
 
+    /**
+     * This is the Observable counterpart of getVisitorList, with an identical request and response
+     * type.
+     *
+     * pageParam is read when the request is built, which happens on subscription. A change made to
+     * the map before then ends up in the request, so give each page its own map instead of
+     * changing one that an earlier Observable still holds.
+     */
+    @GET("butler/visitor/infoList")
+    Observable<SimplePagedListResp<PassNewBean>> getVisitorListRx(@QueryMap Map<String, Object> pageParam);
+
     /**确认离开*/
     @PUT("butler/visitor/leaving/{visitorId}")
     Call<SimpleResp<Boolean>> putVisitorLeave(@Path("visitorId") String visitorId);
